The prompt banner that appears over the top activity when a rewarded ad makes an impression cannot be controlled once it is shown. It slides in over four seconds, waits six more, and nothing can shorten that. If the ad is dismissed early, the banner still finishes its run over whatever screen is left. The user also cannot wave it away by tapping it. Dismissing the ad should take the banner down. A tap on the banner should slide it out. When the banner leaves early, its slide-in and its scheduled hide step should stop cleanly.

Today addHookView builds a TextView and tags it with "<tag_hookview>". It adds the view to the container handed in from onAdImpression, which is the top activity's android.R.id.content, and starts an ObjectAnimator on translationX from minus the screen width to 0 over 4000 ms. In that animator's onAnimationEnd it posts a NewcomerGuideAdsManager$6$1$1_ built from the holder and the container, with a 6000 ms delay. That runnable is probably what takes the banner away again. Once addHookView returns, nothing keeps a reference to the animator or the posted runnable. onAdDismissed only invokes $onDismissed. So nothing can end the banner's life early.

Take a 1080-pixel screen. The banner is 722 pixels wide and starts its slide at translationX -1080. Suppose the user closes the ad two seconds after the impression. The slide-in keeps running to 4000 ms, the hide runnable is posted then, and it only runs at about the ten-second mark. For those eight seconds the banner sits over the screen the user returned to. It also tells them to watch the full video, which no longer makes sense. A tap on the banner does nothing, because the TextView has no click listener, so the touch falls through to whatever is underneath.

I want two ways out. The first is the ad being dismissed. The second is a tap on the banner. Both must leave the slide-in and the delayed hide task in a sane state. If the slide-in keeps animating a view that has been removed, nothing breaks, but it is wasted work. Worse, its end callback would then post the hide task onto a detached view. A detached view's posted work is held until it is attached again, which never happens.

I could stop the slide-in and the hide task at each exit point separately, but neither exit can reach them. The animator and the runnable are locals of addHookView. onAdDismissed is an instance method that runs much later, and it only knows the container. I could hoist the animator and task into static fields, but that couples every banner to one shared slot and keeps a view alive through a static. The lifecycle of the view itself gives a better hook. An OnAttachStateChangeListener on the banner fires onViewDetachedFromWindow however the banner goes: removed by the dismiss path, removed after a tap, or dropped because its activity is torn down. Put the cleanup there and every exit only has to remove the view.

So inside addHookView I keep two more holders in the same style as hookView. A Ref.ObjectRef<Runnable> holds the posted hide task, and a Ref.BooleanRef records that the slide-in was cut short. onAnimationCancel sets the flag. onAnimationEnd returns early when the flag is set. Otherwise it creates the same NewcomerGuideAdsManager$6$1$1_ as today, stores it in the holder and posts it with the same 6000 ms delay. The flag matters because ObjectAnimator.cancel() runs onAnimationCancel and then onAnimationEnd. Without it, a cancelled slide-in would still schedule the hide task. The detach listener removes itself, calls anim.cancel(), and withdraws the stored task with removeCallbacks if one is there. Removing the listener inside its own callback is safe, since the view dispatches over a copy-on-write list.

For the dismiss path, the instance needs to know where the banner went. onAdImpression already has the container when it posts addHookView. I store it in a new field as a WeakReference<ViewGroup>, so a listener the SDK holds on to does not keep a finished activity alive. onAdDismissed reads the field and clears it. If the container is still there, it posts a call to a new static removeHookView. That method looks up the tagged view and removes it from the container. Posting matches how the impression path defers its work, so the removal does not run inside the ad callback. $onDismissed still runs as before. The slot is still not reloaded on dismissal, and I reword the comment there so it describes the new behaviour instead of saying dismissal only runs the callback.

The tap path lives in addHookView, so it can reach anim and the task holder directly. The click listener clears itself so a second tap does nothing, cancels the slide-in and withdraws any pending hide task. It then runs a short ObjectAnimator from the banner's current translationX to minus the screen width over 300 ms. The banner slides out the way it came, from wherever it was caught mid-slide. When that animator ends, the banner is removed from the container if it is still a child of it. Removal fires the detach listener, which by then only finds an already cancelled animator and an empty holder. I use AnimatorListenerAdapter here instead of a full Animator.AnimatorListener, because only the end event matters. That adds one import, and WeakReference adds another.

Back to the 1080-pixel example with a tap at five seconds. The slide-in ended at 4000 ms, so the hide task is pending for the ten-second mark. The tap withdraws it, animates translationX from 0 to -1080 over 300 ms and removes the banner at about 5.3 s. If the ad is instead dismissed at two seconds, the posted removal takes the banner out of the container. The detach listener cancels the slide-in part way through, and onAnimationEnd sees the flag and posts nothing. Nothing of the banner is left on screen, and no task is waiting.

Callers see some differences. onAdImpression and onAdFailed reload the slot and run their callbacks exactly as before. The banner's text, size, position, timing and tag are unchanged. The banner now consumes touches in its own area instead of letting them through to the ad. That is a deliberate part of letting users tap it away. Because the dismiss path removes the tagged view, a later impression on the same container can add a fresh banner. Today the leftover would make addHookView return early. The showExperienceNewcomerBenefitsRewardedAd caller in ShowBenefitsAction passes its callbacks the same way and gets the same invocations. The AppHolder reference to the manager instance is untouched.

There are edge cases. If onAdDismissed fires without a prior impression, hookContainer is null and only the callback runs. If the container was collected, the weak reference returns null and nothing is posted. If removeHookView runs after the banner has already left, findViewWithTag finds nothing and it returns. If the hide task has already run and probably taken the banner away, a later detach calls removeCallbacks for a runnable that is no longer queued, which is harmless. A tap that lands while that task's own exit is still in progress would start a second slide-out. Its end callback checks the parent before removing, so it cannot remove the banner twice. I still need to check what NewcomerGuideAdsManager$6$1$1_ does with the container, to confirm it also tolerates a banner that is already gone.

On threading: addHookView is only ever run from a container post, and the new removal is posted the same way, so all view work stays on the main thread. The hookContainer field is written in onAdImpression and read in onAdDismissed. Both are ad callbacks that probably arrive on the main thread too, so I do not add synchronisation.

The header comment currently ends with the slide-in and the delayed runnable. I extend it with a sentence about the tap and the dismissal, and that both stop the slide-in and the pending task. The comment in onAnimationEnd said cancel and repeat do nothing. Cancel now sets the flag, so I rewrite that comment too. The comment above the immutable fields still holds, because the new field sits after them with its own note saying it changes.

A test should pin down the following. After addHookView and an immediate removeHookView on the same container, no child tagged "<tag_hookview>" remains. The slide-in ends cancelled, and no hide task is posted. With the clock advanced past 4000 ms, a performClick on the banner leaves nothing queued for the ten-second mark, and the banner is gone once 300 ms more have run. A dismissal with no impression must still invoke $onDismissed exactly once. An impression followed by a dismissal must invoke $onImpression and then $onDismissed once each.

@@ -5,6 +5,8 @@
  * placement, id and start time, then runs the matching callback. addHookView builds the banner and
  * tags it, so a second call finds the tag and returns. It slides the banner in from the left over
  * 4 s, and 6 s after the slide ends it posts a runnable built from the same holder and container.
+ * Tapping the banner slides it out early, and dismissing the ad takes it down; either way the
+ * slide-in and the pending runnable are stopped once the banner leaves the window.
  */
 package com.l.camera.lite.business.newcomer;
 
@@ -14,6 +16,7 @@
 import kotlin.jvm.internal.Ref;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.graphics.Color;
@@ -23,6 +26,8 @@
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.TextView;
+
+import java.lang.ref.WeakReference;
 
 import obrenor.ActivityTracker;
 import obrenor.AdListener;
@@ -43,6 +48,12 @@
 	public final Function0<Unit> $onFailed;
 	public final Function0<Unit> $onImpression;
 	public final long $startTime;
+
+	/**
+	 * Content view the banner was attached to on the last impression, held weakly so a dismissed
+	 * ad can take its banner down without keeping a finished activity alive.
+	 */
+	private WeakReference<ViewGroup> hookContainer;
 
 	public NewcomerGuideAdsManager$6$1(
 			final Function0<Unit> $onDismissed,
@@ -65,6 +76,10 @@
 		// The view is kept in a Ref holder so the animation listener and the delayed runnable read
 		// the same reference after this method returns.
 		Ref.ObjectRef hookView = new Ref.ObjectRef<>();
+		// The hide task posted after the slide-in, kept so it can be withdrawn if the banner leaves
+		// early, and a flag telling the end callback that the slide-in was cut short.
+		Ref.ObjectRef<Runnable> hideTask = new Ref.ObjectRef<>();
+		Ref.BooleanRef slideInCancelled = new Ref.BooleanRef();
 		// Only one banner per container: if a view with this tag is already attached, for example
 		// from an earlier impression, nothing is added or animated.
 		if ((hookView.element = container.findViewWithTag("<tag_hookview>")) != null) {
@@ -119,17 +134,24 @@
 				@Override
 				public void onAnimationEnd(Animator animator) {
 					Intrinsics.checkNotNullParameter(animator, "animator");
+					// A slide-in cut short by a tap or by the banner leaving the window also ends
+					// here; the banner is already on its way out, so no hide task is scheduled.
+					if (slideInCancelled.element) {
+						return;
+					}
 					// Once the slide-in ends, the banner stays for 6000 ms before the runnable
-					// built from the same holder and container runs; cancel and repeat do nothing
-					// here.
+					// built from the same holder and container runs. The task is kept so that an
+					// early exit can withdraw it; repeat does nothing here.
 					Object shownView = hookView.element;
 					Intrinsics.checkNotNullExpressionValue(shownView, "hookView");
-					((View) shownView).postDelayed(new NewcomerGuideAdsManager$6$1$1_(hookView, container), 6000L);
+					hideTask.element = new NewcomerGuideAdsManager$6$1$1_(hookView, container);
+					((View) shownView).postDelayed(hideTask.element, 6000L);
 				}
 
 				@Override
 				public void onAnimationCancel(Animator animator) {
 					Intrinsics.checkNotNullParameter(animator, "animator");
+					slideInCancelled.element = true;
 				}
 
 				@Override
@@ -138,14 +160,72 @@
 				}
 			});
 			anim.setInterpolator(new AccelerateDecelerateInterpolator());
+			// Whenever the banner leaves the window, whether tapped away, taken down with the ad or
+			// dropped with its activity, the slide-in stops and the pending hide task is withdrawn.
+			((View) hookView.element).addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+				@Override
+				public void onViewAttachedToWindow(View v) {
+				}
+
+				@Override
+				public void onViewDetachedFromWindow(View v) {
+					v.removeOnAttachStateChangeListener(this);
+					anim.cancel();
+					if (hideTask.element != null) {
+						v.removeCallbacks(hideTask.element);
+						hideTask.element = null;
+					}
+				}
+			});
+			// A tap slides the banner back out to the left and then removes it, without waiting
+			// for the hide task.
+			((View) hookView.element).setOnClickListener(v -> {
+				v.setOnClickListener(null);
+				anim.cancel();
+				if (hideTask.element != null) {
+					v.removeCallbacks(hideTask.element);
+					hideTask.element = null;
+				}
+				ObjectAnimator out = ObjectAnimator.ofFloat(v, "translationX", new float[]{v.getTranslationX(), -(float) ScreenUtil.getScreenWidth()});
+				out.setDuration(300L);
+				out.addListener(new AnimatorListenerAdapter() {
+					@Override
+					public void onAnimationEnd(Animator animator) {
+						if (v.getParent() == container) {
+							container.removeView(v);
+						}
+					}
+				});
+				out.start();
+			});
 			anim.start();
 		}
 	}
 
+	// Takes the banner down from the container at once. The attach-state listener set up in
+	// addHookView stops the slide-in and withdraws the pending hide task when it goes.
+	public static final void removeHookView(ViewGroup container) {
+		View hookView = container.findViewWithTag("<tag_hookview>");
+		if (hookView == null) {
+			return;
+		}
+		Log.i("AdsManager", "removing hookView");
+		container.removeView(hookView);
+	}
+
 	@Override
 	public void onAdDismissed() {
-		// Dismissal only runs the callback; unlike impression and failure, it does not reload the
-		// slot.
+		// Dismissal does not reload the slot, unlike impression and failure. It takes down any
+		// banner left from the last impression so it does not outlive the ad, then runs the
+		// callback.
+		WeakReference<ViewGroup> containerRef = this.hookContainer;
+		this.hookContainer = null;
+		ViewGroup container = containerRef != null ? containerRef.get() : null;
+		if (container != null) {
+			container.post(() -> {
+				removeHookView(container);
+			});
+		}
 		$onDismissed.invoke();
 	}
 
@@ -164,6 +244,8 @@
 			// The banner is attached to the activity's android.R.id.content root.
 			ViewGroup container = (ViewGroup) topActivity.findViewById(android.R.id.content);
 			if (container != null) {
+				// Remembered so that dismissing the ad can take the banner down again.
+				hookContainer = new WeakReference<>(container);
 				// Posting defers the insertion to the container's message queue instead of doing
 				// it inside the ad callback.
 				container.post(() -> {
